The chat color and chat margin getters hand back whatever integer is stored. The chat color is then used as a 1-based index into the color palette, so a stored 0 or a negative number crashes chat rendering. A negative margin ends up as negative padding. Both getters should fall back to their usual defaults when the stored value cannot be valid, so that one bad saved value cannot break the chat screen.

Today `getChatColor` returns `getInt(context, "chat_color", 1)` unchanged, and `getChatMarginTopBottom` returns `getInt(context, "chat_margin_top_bottom", 8)` unchanged. The comment above the color getter says so directly: both are plain ints and no range is checked. That gap matters because of how the values are used. The image utilities compute `CHAT_COLORS[PreferenceHelper.getChatColor(context) - 1]`, so the color number is a 1-based index. The chat adapter takes the margin as its base padding in dp. Any stored value outside the meaningful range goes straight into an array index or a layout.

I could validate in the setters instead. That would not help with a bad value that is already saved, and a setter has no way to tell the caller it refused the value. It would also change what `setChatColor` and `setChatMarginTopBottom` do for existing callers. The crash and the odd layout happen at read time, so the getters are where the value should be sanitised. I also leave the stored value alone rather than rewriting it during a read. That keeps the getters free of side effects, and the next valid write from the color picker or the seek bar replaces the bad value anyway.

For the color I check only the lower bound. A value below 1 can never be a valid 1-based index, whatever the palette holds. The upper bound depends on the palette size, which probably lives with `CHAT_COLORS` in the image utilities, so I do not hard-code it here. I rewrite the comment to say that values below 1 fall back to the default and the upper end is still unchecked, because the old wording "no range is checked here" would become false. For the margin, any value below 0 falls back to 8, which is the getter's existing default. Zero stays valid, since a seek bar progress of 0 is a legitimate choice.

Some examples. With 0 stored under `chat_color`, the getter currently returns 0 and the caller indexes `CHAT_COLORS[-1]`, which throws ArrayIndexOutOfBoundsException. With the check it returns 1, and the caller reads index 0. With 3 stored, both versions return 3. With -4 stored under `chat_margin_top_bottom`, the getter currently returns -4. With the check it returns 8. With 0 stored, both versions return 0.

A test should cover the boundaries exactly. For the color: 0 and -1 give 1, 1 gives 1, and 2 gives 2. For the margin: -1 gives 8, while 0 and a positive value come back unchanged. An unset key should still give 1 and 8. Nothing else in the class changes: the keys, the stored types, and all the setters stay as they are, so saved data stays compatible.

@@ -115,9 +115,15 @@
         putInt(context, "chat_color", chatColor);
     }
     public static int getChatColor(Context context) {
-        // Defaults are chat color 1 and top/bottom margin 8 when unset; both are plain ints, and
-        // no range is checked here.
-        return getInt(context, "chat_color", 1);
+        // Defaults are chat color 1 and top/bottom margin 8 when unset. Colors are numbered from
+        // 1 and used as a 1-based index, so a stored value below 1 falls back to the default
+        // instead of being handed on; the upper end depends on the palette and is not checked
+        // here.
+        int chatColor = getInt(context, "chat_color", 1);
+        if (chatColor < 1) {
+            return 1;
+        }
+        return chatColor;
     }
 
     public static void setHideBarScreenCapture(Context context, boolean hideBar) {
@@ -132,7 +138,12 @@
         putInt(context, "chat_margin_top_bottom", margin);
     }
     public static int getChatMarginTopBottom(Context context) {
-        return getInt(context, "chat_margin_top_bottom", 8);
+        // A negative margin cannot be used as padding, so it falls back to the default.
+        int margin = getInt(context, "chat_margin_top_bottom", 8);
+        if (margin < 0) {
+            return 8;
+        }
+        return margin;
     }
 
     public static void setActiveOption(Context context, boolean isActive) {
